The order timeline always displays every track entry the server returns, so an order with a long history becomes a long column of rows that the user has to scroll past. A screen that hosts this fragment should be able to ask for a short version: the first few rows, then a closing row that tells how many entries are hidden and reveals them when tapped. A lone leftover entry should simply be shown. Once opened, the timeline should stay open when the screen is recreated. Hosts that ask for nothing must keep seeing every row.

The fragment turns each track entry into one row and appends it to the timeline in list order. The loop runs from 0 to count and ends every pass with timeline.addView(view), so nothing limits how much the user sees at once. The only input a host supplies through a fragment argument here is the order itself, tradeShouChong. A host that wants a compact timeline has no way to say so.

The need grows with the history. With 12 entries the present loop adds 12 visible rows, and with 40 it adds 40. The first rows are probably the ones a user looks for, because the header comment says the listener is handed the first entry's message, which suggests that the first entry matters most. The rest is worth keeping within reach but not worth the whole screen by default.

I add an int fragment argument, collapsedRows, next to the existing one. A fragment argument is how this class already receives its input, and the generated builder gains one more optional call. An int field that is never set is zero, and I let zero or any negative value mean no collapsing. ItemViewTradeShouChong builds this fragment through the generated TradeTimeLineFragmentShouchong_ class, and it can go on doing so unchanged and still get every row.

For the mechanism I considered two routes. One is to build only the visible rows and create the others on tap, which means moving the row-building code into something callable twice and holding on to the response until then. The other is to build all rows as today, set the surplus ones to GONE, and remember them in a list. I take the second. The loop body stays where it is, the list order cannot go wrong because every row already sits at its final position, and the tap has only to change visibility. The cost is that hidden rows are inflated up front, which is the work the loop does now anyway.

The first and last flags deserve care, since createTimeLineView takes them and probably draws the connecting line from them. The flags in the loop depend on the full count, so in a collapsed timeline the last visible entry is not flagged last. That is what I want, because another row follows it. The closing row is created with first false and last true, so it ends the collapsed timeline. When it is removed, the final entry, flagged last from the beginning, takes over, and no row has to be restyled.

The closing row needs a text, and I would rather not put a sentence in one language into the code. A plus sign and a number, such as +9, says how many entries are hidden and needs no translation. I reuse the ordinary row view for it so that it matches the others, set the description to GONE as the loop does for entries without a reason, and make the timestamp INVISIBLE. Invisible rather than gone keeps its space, in case the row layout positions something against it.

One boundary is worth settling. If exactly one entry would be hidden, a +1 row takes the place of that entry and saves nothing, so I collapse only when at least two would be hidden. I write the condition as count - collapsedRows > 1 and not as count > collapsedRows + 1, because the second form overflows if a host passes Integer.MAX_VALUE to mean everything. The test that collapsedRows is positive comes first, so the subtraction never sees a negative limit.

Take 12 entries and collapsedRows set to 3. Today there is no such setting and all 12 rows are visible. With the new code rows 0 to 2 are visible, rows 3 to 11 are GONE, and a closing row reads +9. A tap removes that row and makes the nine others visible, which leaves the same 12 rows the present loop produces. With 4 entries and the same setting, 4 - 3 is 1, so nothing is hidden and no closing row appears.

The expanded state has to outlive the views. If the activity is recreated, for instance on rotation, initView starts the request again and the rows are rebuilt, so a timeline the user has opened would fold up again. I keep a boolean, timelineExpanded, marked with @InstanceState, which comes from the same annotation library that already supplies @FragmentArg. The tap sets it, and the collapse condition checks it before hiding anything. I offer no way to fold the timeline back, since the request is only for a shorter first view.

The closing row is built right after the loop, and the check just above the loop has already returned if getActivity() is null, so the new method can use the activity as context in the same way the rows do. The tap handler needs no activity at all, because it touches only views that exist. The header comment stays true about each entry becoming a row, but it should now also mention that some rows may start hidden, so I extend it.

A test should pin the visible row count and the closing text for a few pairs: no setting with 12 entries gives 12 visible rows and no closing row, 3 with 12 gives three entries and +9, 3 with 4 and 3 with 3 show everything, and a negative setting behaves like zero. It should also tap the closing row and check that it is gone and that all entries are visible in order. A last case should recreate the fragment after the tap and expect the timeline to come back fully open.

@@ -3,7 +3,8 @@
  * track log entries, which are fetched by order id. initView runs after the generated subclass has
  * injected the argument and the views. It binds the card and then starts the request. On success
  * the listener receives the first entry's message, and each entry becomes one row appended to the
- * timeline in list order.
+ * timeline in list order. When the host sets collapsedRows, only that many rows are visible at
+ * first, and a closing "+n" row, n being the number of hidden entries, reveals the rest on tap.
  */
 package com.quararex.mhh.business.flow.common;
 
@@ -23,12 +24,27 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(R.layout.fragment_trade_shouchong_time_line)
 public class TradeTimeLineFragmentShouchong extends TradeTimeLineBaseFragment {
 	@FragmentArg
 	TradeDep tradeShouChong;
+
+	/**
+	 * How many track entries are visible before the user asks for the rest. Zero, the default, or
+	 * a negative value shows them all.
+	 */
+	@FragmentArg
+	int collapsedRows;
+
+	/** Set once the user has revealed the hidden rows, so a recreated screen keeps them open. */
+	@InstanceState
+	boolean timelineExpanded;
 
 	@ViewById
 	ItemViewTradeShouChong vTrade;
@@ -71,6 +87,11 @@
 						if(getActivity()==null){
 							return;
 						}
+						// A single leftover entry is shown as well, because a "+1" row would take
+						// its place without saving any space.
+						boolean collapsed = collapsedRows > 0 && !timelineExpanded
+								&& count - collapsedRows > 1;
+						List<View> hiddenRows = new ArrayList<View>();
 						for (int i = 0; i < count; i++) {
 							// With a count of 3, row 0 is flagged first and row 2 last; a single
 							// entry is both first and last.
@@ -93,11 +114,41 @@
 							describe.setVisibility(View.GONE);
 							}
 							timetamp.setText(item.create_time);
+							if (collapsed && i >= collapsedRows) {
+								view.setVisibility(View.GONE);
+								hiddenRows.add(view);
+							}
 							timeline.addView(view);
+						}
+						if (collapsed) {
+							addRevealRow(hiddenRows);
 						}
 
 					}
 					
 				});
 	}
+
+	/**
+	 * Closes a collapsed timeline with a row that tells how many rows are hidden. Tapping it
+	 * removes it and shows them.
+	 */
+	private void addRevealRow(final List<View> hiddenRows) {
+		final View view = createTimeLineView(getActivity(), timeline, false, true);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText("+" + hiddenRows.size());
+		view.findViewById(R.id.desc).setVisibility(View.GONE);
+		view.findViewById(R.id.timestamp).setVisibility(View.INVISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timelineExpanded = true;
+				timeline.removeView(view);
+				for (View row : hiddenRows) {
+					row.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		timeline.addView(view);
+	}
 }
